Two tests in the controller suite do not check what their names claim. The game-account test registers only one member, so it would pass even if the stored token were ignored and the first member's accounts were always answered. The deposit test logs in as 0133 but sends the deposit to the fixed game account a510_0123, which no member in that test owns. It should deposit into the logged-in member's own account. The tests should prove that the answers follow the stored token and that deposits go to the logged-in member's own account.

The suite starts a fresh ApiServer for every test and chains calls the way the app does. register answers a password, login with that password answers a token, and loggedIn writes the token under "userToken" in the default shared preferences. Then MyGameAccountController and DepositController read it from there. loggedIn also returns the token, but no test uses the returned value today. That hints at a check someone meant to write and never did.

In myGameAccountsListsTheStoredTokensAccounts the only member is 0122. The test asserts that the first account's username is a510_0122. Because there is only one member, that assertion cannot tell two behaviours apart. In one, the controller sends the stored token and the stub resolves it to its member. In the other, the controller or the stub ignores the token and answers the only account there is. The test name promises "the stored token's accounts", but no line checks that the token is what chooses the answer.

The deposit helper has a separate flaw. deposit(File slip) always calls setGame("a510_0123"). depositWithSlipIsPendingAndWithoutSlipFails logs in with phone 0133. The username rule spelled out in the account test is "a" plus the agent 510 plus "_" plus the phone. Under that rule the logged-in member's game account is a510_0133. Each test starts with no members, so no member in that test owns a510_0123. The helper looks copied with a fixed value that was never tied to the phone. The test therefore describes a deposit into an account nobody owns. If the stub ever starts checking that the game account belongs to the token's member, the test will fail for the wrong reason. And if the controller silently drops or rewrites the game field, the test will not notice.

Both flaws have the same cause. The tests do not tie what they send and what they read to the member whose token is stored. I want to fix both in the same way: make the account answer observable, and make the test use it.

For the account test, the natural way to prove the token chooses the answer is a second member. After loggedIn("0122") the answer should name a510_0122. After loggedIn("0144") the stored token is replaced, so the answer should name a510_0144. A fake that always returns the first-registered account fails at this point. A fake that returns the most recent login would still pass, though. So I also write the first token back into preferences, the one loggedIn already returns, and expect a510_0122 again. Only an answer that follows the stored token passes all three steps. This is also where the unused return value of loggedIn finally earns its place.

Writing a token back needs the same commit call that loggedIn uses. Rather than copy the PreferenceManager line, I pull it into a small storeToken helper and have loggedIn call it. The comment about commit writing synchronously moves with the line, because that is where it is true. The call reads the same as before, so the write stays synchronous. A second helper, gameUsername, runs MyGameAccountController and returns the first account's username. The account test calls it three times and the deposit test once, which keeps the JSON digging in one place.

For the deposit, one option is to compute the username from the phone inside the helper, as "a510_" plus the phone. That would restate the stub's naming rule in a second place and still never look at what the server says the account is. I prefer to ask the server. The deposit test calls gameUsername after loggedIn("0133"), asserts that it is a510_0133, and passes that value to deposit. The helper now takes the game as a parameter, deposit(String game, File slip), instead of hard-coding it. The assertion ties the value to the rule the account test documents. The deposit then goes into an account the logged-in member owns. Both calls in the deposit test pass the same game, the one with the slip and the one with null. The null-slip case is still meant to fail on the missing image, not on anything about the account.

I keep every existing assertion. The deposit answer is still checked for status "P", slip "slip.jpg" and slipSize 1234. The null slip still has to return the plain string "Image Upload fail!". The account test still checks a510_0122 first, with the same comment about how the username is built. I add no assertion on fields I have no evidence the stub returns. For example, I do not check whether the deposit answer echoes the game account, because nothing in the file shows such a field.

Here is how the account test runs under the present lines: one member, 0122, one call, expected a510_0122. That passes whether or not the token matters. Under the new lines it makes three calls in order. The first follows loggedIn("0122") and expects a510_0122. The second follows loggedIn("0144") and expects a510_0144. The third follows storeToken of the first token and expects a510_0122. An implementation that ignores the token answers a510_0122 at the second step and fails there. One that tracks the latest login answers a510_0144 at the third step and fails there.

For the deposit, the present lines register 0133 and send game a510_0123. The new lines register 0133, read a510_0133 from the account answer, assert that value, and send it with both the 1234-byte slip and the null slip.

There are a few edge cases to think through. Calling loggedIn twice in one test registers two different phones, so the duplicate-register error from the first test cannot occur. Robolectric resets preferences and the application between tests, and the server is recreated in setUp. So the extra member and the overwritten token cannot leak into other tests. gameUsername reads index 0 of "accounts". That matches what the account test already relies on, so I assume the stub probably creates exactly one game account per registration. If it ever creates several, the assertions will point at that.

The class comment at the top says loggedIn stores the token "for the account and deposit calls" and nothing more. I extend it to say that the stored token alone decides whose accounts answer, that the account test switches it between two members, and that deposits go to the logged-in member's own game account. The comment then stays true of the tests below it.

Nothing outside the test file changes. The controllers keep their setters, the stub keeps its protocol, and the system properties in setUp and tearDown stay the same. The unreachable-server and info tests are untouched, since they never read a token or a game account.

@@ -3,8 +3,9 @@
  * and server s2 are set as system properties in setUp and cleared in tearDown, so every test
  * starts with no members and no tokens. Tests chain calls as the app does: register answers a
  * password, login with it answers a token, and loggedIn stores that token for the account and
- * deposit calls. The last test points the base URL at a closed port to check the empty answer on a
- * failed connection.
+ * deposit calls. The stored token alone decides whose accounts answer, so the account test switches
+ * it between two members, and deposits go to the logged-in member's own game account. The last test
+ * points the base URL at a closed port to check the empty answer on a failed connection.
  */
 package on9888.app.on9888.controllers;
 
@@ -75,23 +76,34 @@
         return new JSONObject(login.execute().get());
     }
 
+    /** Stores a token where the app keeps it, as the app does after login. */
+    private void storeToken(String token) {
+        // commit writes synchronously, so the token is stored before the next controller reads it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userToken", token).commit();
+    }
+
     /** Registers and logs in, and stores the token where the app keeps it. */
     private String loggedIn(String phone) throws Exception {
         // The password from the register answer goes straight into login; a second register of the
         // same phone would fail instead.
         String token = login(phone, register(phone).getString("password")).getString("token");
-        // commit writes synchronously, so the token is stored before the next controller reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userToken", token).commit();
+        storeToken(token);
         return token;
     }
 
-    private String deposit(File slip) throws Exception {
+    /** Answers the username of the first game account of the member whose token is stored. */
+    private String gameUsername() throws Exception {
+        JSONObject answer = new JSONObject(new MyGameAccountController(context).execute().get());
+        return answer.getJSONArray("accounts").getJSONObject(0).getString("username");
+    }
+
+    private String deposit(String game, File slip) throws Exception {
         DepositController deposit = new DepositController(context);
         deposit.setCredit("100");
         deposit.setBankTime("2026-12-17 10:00");
         deposit.setType("online");
         deposit.setBankAcc("Maybank:Ali:123");
-        deposit.setGame("a510_0123");
+        deposit.setGame(game);
         deposit.setImageName("slip.jpg");
         deposit.setSlip(slip);
         return deposit.execute().get();
@@ -124,27 +136,38 @@
 
     @Test
     public void myGameAccountsListsTheStoredTokensAccounts() throws Exception {
-        loggedIn("0122");
-        JSONObject answer = new JSONObject(new MyGameAccountController(context).execute().get());
+        String first = loggedIn("0122");
         // The username is built as "a" plus agent 510 plus "_" plus the phone number, giving
         // a510_0122.
-        assertEquals("a510_0122", answer.getJSONArray("accounts").getJSONObject(0).getString("username"));
+        assertEquals("a510_0122", gameUsername());
+        // With a single member any answer would name a510_0122, so a second member logs in and its
+        // token replaces the first; the accounts must now be the second member's.
+        loggedIn("0144");
+        assertEquals("a510_0144", gameUsername());
+        // Storing the first token again must bring back the first member's accounts, so the answer
+        // follows the stored token and not the latest login.
+        storeToken(first);
+        assertEquals("a510_0122", gameUsername());
     }
 
     @Test
     public void depositWithSlipIsPendingAndWithoutSlipFails() throws Exception {
         loggedIn("0133");
+        // The deposit goes to the logged-in member's own game account, a510_0133, rather than an
+        // account no member of this test owns.
+        String game = gameUsername();
+        assertEquals("a510_0133", game);
         File slip = folder.newFile("slip.jpg");
         // 1234 zero bytes are written, so slipSize 1234 in the answer shows the whole file was
         // uploaded, and slip echoes the file name.
         Files.write(slip.toPath(), new byte[1234]);
-        JSONObject kept = new JSONObject(deposit(slip)).getJSONObject("deposit");
+        JSONObject kept = new JSONObject(deposit(game, slip)).getJSONObject("deposit");
         assertEquals("P", kept.getString("status"));
         assertEquals("slip.jpg", kept.getString("slip"));
         assertEquals(1234, kept.getInt("slipSize"));
         // With a null slip the controller returns this plain message rather than JSON, so the raw
         // string is compared.
-        assertEquals("Image Upload fail!", deposit(null));
+        assertEquals("Image Upload fail!", deposit(game, null));
     }
 
     @Test
